The replay list for a channel offers every programme in the guide that has already ended, however long ago that was. With a long guide this means the list fills up with old programmes the user rarely wants, and they cannot be trimmed. I would like the guide to support an optional look-back limit, so that the list only offers programmes that ended within a chosen span. The limit must be able to change and to be cleared again. Without a limit, the list behaves exactly as it does now.

Today `replayable(SourceItem channel, long now)` looks up the channel's programmes in the current `GuideState` and walks them. When the channel is playable, it keeps every programme whose `end <= now` and inserts each one at index 0, so the latest comes first. There is no lower bound at all. A programme that ended a minute ago and one that ended many days ago both qualify, provided the guide still holds them. The screen that shows the list simply takes whatever this method returns, so the only way to shorten the list would be to filter again in the UI.

The view model already holds all the other choices that shape the guide screen as state flows: `label`, `status` and `selection`. The screen collects them as Compose state. A look-back limit belongs with them. It is a property of what the guide offers, not of how a single list is drawn. So I add a `replayWindow` flow next to `selection`, holding a duration in milliseconds. The screen can probably collect it the same way it collects the others, for example to show the current choice. I keep it a `MutableStateFlow` for consistency with `label` and `selection`, which are also public and mutable.

For "no limit" I need a value that callers and the default can share. I choose a public constant, `NO_LIMIT`, equal to `Long.MAX_VALUE`, and make it the flow's initial value. This keeps the existing behaviour by default. The callers that call `replayable(selected, now)` keep compiling and keep getting the full list until someone sets a window. I considered a nullable `Long` with null meaning unlimited, since `selection` already uses null for "the default". But a plain long with a named sentinel reads more clearly at the comparison site, and it avoids unboxing a possibly null value.

Setting the window goes through `setReplayWindow(long millis)`, which rejects zero and negative durations with an `IllegalArgumentException`. A window of zero would only keep programmes ending exactly at `now`. A negative window would silently empty the list. Both are almost certainly mistakes, not wishes. `clearReplayWindow()` puts `NO_LIMIT` back, so the UI has an obvious way to return to the old behaviour without knowing the sentinel.

The filtering itself moves into a new overload, `replayable(channel, now, window)`. The old two-argument method reads the current `replayWindow` value and delegates to it. Keeping the explicit-window overload public lets a test or a preview ask for a specific window without touching the flow. It also keeps the two-argument signature that the content body relies on. The loop is otherwise unchanged. It still checks `channel.playable` and the null programme list first, and it still inserts at index 0, so the order stays latest first.

The lower bound is `oldest = now - window`, and a programme qualifies when `end <= now && end >= oldest`. The bound is inclusive, so a programme that ended exactly `window` milliseconds ago is still offered. That matches "ended at most millis ago" in the documentation I write for the setter. For `NO_LIMIT` I do not subtract. I use `Long.MIN_VALUE` as the bound instead. Otherwise `now - Long.MAX_VALUE` would overflow for any `now` below -1, and although real clocks are positive, the explicit overload accepts any `now`. With a positive `now` and a window smaller than `Long.MAX_VALUE`, the subtraction cannot overflow, because the setter guarantees the window is positive.

To take an example, let `now` be 10000, and let a playable channel have programmes ending at 6000, 7000, 9000 and 11000. Under the present lines, `replayable` returns the programmes ending at 9000, 7000 and 6000, in that order, and drops 11000 because it has not ended. After `setReplayWindow(3000)`, `oldest` is 7000. The result is 9000 then 7000: 7000 stays because the bound is inclusive, and 6000 drops out. After `clearReplayWindow()`, the result is again 9000, 7000, 6000, the same as today.

The comments need care. The class Javadoc lists the state the view model exposes, so I extend it to mention the replay window and what `NO_LIMIT` means. The Javadoc on `replayable` said "ended by now and can be replayed … latest first". That is no longer the full condition, so I rewrite it to include "at most replayWindow ago". The new overload gets its own comment naming the window parameter and the sentinel.

I leave several things alone. Changing the source through `selectSource` does not reset the window: the window is a user preference about how far back to look, not something tied to one category. `load`, `liveUrl` and `replayUrl` are unaffected, since the window only narrows which programmes are offered. It changes nothing about how a chosen programme's URL is built. Nothing is stored or sent anywhere, so no saved format is involved.

A test should pin down several things: the default (no window) returns exactly what the present method returns; the inclusive boundary, meaning a programme ending at `now - window` is kept and one ending a millisecond earlier is not; and that programmes ending after `now` are still excluded under any window. It should also check that `setReplayWindow` throws for 0 and for a negative value, that `clearReplayWindow` restores the full list, and that a non-playable channel or a channel with no programmes still yields an empty list whatever the window.

@@ -21,10 +21,14 @@
 
 /**
  * The replay guide's view model: the sources (category names), the chosen one (label), its guide,
- * a status line (null when there is nothing to say) and the channel whose replay list is shown
- * (selection; null: the first channel's).
+ * a status line (null when there is nothing to say), the channel whose replay list is shown
+ * (selection; null: the first channel's) and how far back, in milliseconds, programmes are offered
+ * for replay (replayWindow; NO_LIMIT: any ended programme).
  */
 public final class GuideViewModel extends ViewModelBase {
+    /** replayWindow's value when every ended programme is offered. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final ReplayGuide data;
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob((Job) null).plus(MainDispatcher.INSTANCE));
     public final StateFlow sources;
@@ -32,6 +36,7 @@
     public final StateFlow guide;
     public final MutableStateFlow status = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow selection = StateFlowKt.MutableStateFlow(null);
+    public final MutableStateFlow replayWindow = StateFlowKt.MutableStateFlow(NO_LIMIT);
     private Job loading;
 
     public GuideViewModel(ReplayGuide data) {
@@ -67,13 +72,35 @@
         selection.setValue(channel);
     }
 
-    /** channel's programmes that ended by now and can be replayed (its archive is kept), latest first. */
+    /** Offers only programmes that ended at most millis ago; millis must be positive. */
+    public void setReplayWindow(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("replay window must be positive: " + millis);
+        }
+        replayWindow.setValue(millis);
+    }
+
+    /** Offers every ended programme again. */
+    public void clearReplayWindow() {
+        replayWindow.setValue(NO_LIMIT);
+    }
+
+    /**
+     * channel's programmes that ended by now, at most replayWindow ago, and can be replayed (its
+     * archive is kept), latest first.
+     */
     public List<Program> replayable(SourceItem channel, long now) {
+        return replayable(channel, now, (Long) replayWindow.getValue());
+    }
+
+    /** channel's programmes that ended by now, at most window millis ago (NO_LIMIT: any time), latest first. */
+    public List<Program> replayable(SourceItem channel, long now, long window) {
+        long oldest = window == NO_LIMIT ? Long.MIN_VALUE : now - window;
         List<Program> out = new ArrayList<>();
         List<Program> programs = ((GuideState) guide.getValue()).programs.get(channel.id);
         if (channel.playable && programs != null) {
             for (Program program : programs) {
-                if (program.end <= now) {
+                if (program.end <= now && program.end >= oldest) {
                     out.add(0, program);
                 }
             }
